When a component lookup comes back empty, the caller cannot tell whether the name was never registered or belongs to a component hosted in another process. The registry records the process of every component at registration but offers no way to read it. Callers should be able to ask which process a registered component belongs to, and which component names a given process hosts, in alphabetical order. The process may be given by its full name or by the alias form used in the Component annotation. Unknown names and processes should give an empty answer, not a failure. Existing lookups must keep their results.

The registry knows more than it tells. During registration it works out a full process name from the Component annotation and puts it into processByName under the component's name, for every component. The class comment then says that the component itself goes into the lookup map only when that process is the current one. So the knowledge of where a remote component lives is already in memory, in a private map that is keyed by exactly the name a caller holds.

The gap shows at getComponent. The class comment states that it finds only local components, so a null answer has two quite different meanings: nobody registered that name, or somebody did and the component runs elsewhere. Both InternalAction and IPCCallerService look components up by name this way. The first meaning is a mistake in the name, while the second is a normal situation that calls for another process. The registry is the right place to separate them, because it holds both facts.

The existing process query does not close the gap. isProcessRegistered takes a process name and says whether any component is registered for it. A caller with a component name and no process name cannot use it, and a caller with a process name learns only yes or no, never which components are behind the yes.

I want two questions answered. One goes from a component name to its full process name, and the other goes from a process to the names registered for it. Together they read the same map in both directions. I call them getComponentProcess and getComponentNames, which sit well beside the getComponent and isProcessRegistered names already there.

I considered changing getComponent so that it signals a remote component differently, for instance by throwing. That would alter what today's callers receive, and they probably branch on null. Leaving its result alone and pointing its comment at the new query gives the same information to anyone who wants it, and costs the others nothing.

For the first question a plain read of processByName is enough. Take an application whose package is com.example.app and a component named pay with the alias push, registered while the main process runs. Today registration stores com.example.app:push for pay, and getComponent("pay") gives null, just as it does for a misspelt name such as payy. With the new query, pay gives com.example.app:push and payy gives null, so the two cases separate at once.

The second question raises the matter of how a caller names a process. Component authors write an alias such as push or :push in the annotation, while the registry stores full names, and the rule that joins them sits inside buildProcessName, which wants an annotation object. Asking callers to glue the package name and a colon together themselves would spread that rule over the program, and they could easily get the colon wrong.

I therefore move the alias rule into a helper of its own, resolveProcessName, which takes only the alias text. buildProcessName hands it the annotation's alias, and the new listing hands it the caller's text, so both readings cannot drift apart. The rule itself does not change: an empty alias means the package name, a leading colon is appended as it is, and anything else gets a colon in front. The lookup of the Application moves along with it, including the NullPointerException when no Application has been set yet.

A full name must be accepted too, because that is what getComponentProcess returns and a caller will naturally feed one answer into the other. If com.example.app:push went through the alias rule, it would become com.example.app:com.example.app:push and match nothing. So the listing first checks whether the text equals the package name or starts with the package name followed by a colon, and only otherwise treats it as an alias. Including the colon in that check matters: com.example.app2:push is not mistaken for one of this application's own processes.

With pay registered as above, asking for push, for :push and for com.example.app:push gives a list holding just pay in all three cases. Asking for other resolves to com.example.app:other and gives an empty list. An empty or null text means the main process, since that is what an empty alias means at registration. I state this in the comment, because a reader could also expect null to mean nothing at all.

The map is a ConcurrentHashMap, which promises no useful iteration order, so I sort the names before returning them; that is what the Collections import is for. The list is freshly built on every call, so a caller may change it without touching the registry. A scan of all entries is fine here. A second index from process to names would make the listing faster, but registration would then have to keep two maps in step under concurrent calls, which is a poor trade for a registry that is probably small.

One corner deserves an honest comment. If a name is registered twice, first for the current process and later for another one, processByName holds the later process while the lookup map still holds the earlier local instance. The new queries follow the last registration, which also keeps them in line with isProcessRegistered, as that covers the same recorded process names. I do not clean up the older instance, since that would change what getComponent returns today. Callers who try getComponent first and ask for the process only after a null are not affected by this corner.

The methods here open with a PatchProxy guard carrying a method number, and I give the new ones the same guard so that they can be hot-fixed like the rest. They take 126 to 128, above the 122 and 124 used by getComponent and getRouter. Whether the build expects those numbers to be unique across classes still has to be checked. The cast of the guard's result to a list of strings is unchecked, so getComponentNames carries a suppression for that warning.

A test should pin down the three-way split: a local component, a remote one and an unknown name, checking both getComponent and getComponentProcess for each. It should ask for the same process as a bare alias, as an alias with a colon and as a full name, and expect equal lists. It should also cover the empty alias for the main process, the alphabetical order with at least two names, an empty list for an unused process, and a name registered twice. Registration with each alias form is worth asserting as well, since it now passes through the shared helper.

@@ -3,7 +3,9 @@
  * static block registers a fixed set of component routers and fills routes from each route
  * creator. register reads each component's Component annotation and records its process name. It
  * adds the component to the lookup map only when that process is the current one. So getComponent
- * finds only local components, while isProcessRegistered sees all registered ones.
+ * finds only local components, while isProcessRegistered sees all registered ones. To learn where
+ * a component lives, getComponentProcess maps its name to a process, and getComponentNames lists
+ * the names that a process hosts. Both cover local and remote components alike.
  */
 package com.cyrotec.app.component.ymtinternel;
 
@@ -24,6 +26,7 @@
 import com.cyrotec.app.sdk.media.tool.router.Ymt_Route_Creator_libbusinessmedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,7 +45,9 @@
     static final Map<String, String> routes = new ConcurrentHashMap<>();
     static final List<String> knownNames = new ArrayList<>();
     /**
-     * Name to full process name for every registered component, whatever its process.
+     * Name to full process name for every registered component, whatever its process. A name that
+     * is registered again keeps only the process of its last registration, even if components
+     * still holds an earlier local instance.
      */
     private static final Map<String, String> processByName = new ConcurrentHashMap<>();
 
@@ -83,8 +88,9 @@
                 throw new IllegalArgumentException("必须为Component注解增加name");
             }
 
-            // The process name is recorded before the process check, so isProcessRegistered also
-            // covers components of other processes.
+            // The process name is recorded before the process check, so isProcessRegistered,
+            // getComponentProcess and getComponentNames also cover components of other
+            // processes.
             String processName = buildProcessName(componentAnnotation, component.getClass());
             processByName.put(name, processName);
 
@@ -111,9 +117,20 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
+        return resolveProcessName(componentAnnotation.alias());
+    }
+
+    /**
+     * Turns a process alias, which may be empty, into the full process name. Registration and
+     * getComponentNames share this rule, so both read an alias the same way.
+     */
+    private static String resolveProcessName(String alias) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{alias}, null, changeQuickRedirect, true, 126, new Class[]{String.class}, String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
         // Throws a NullPointerException if InternalHolder has no Application yet.
         String packageName = InternalHolder.getInstance().getApplication().getPackageName();
-        String alias = componentAnnotation.alias(); // may be empty
         if (TextUtils.isEmpty(alias)) {
             return packageName;
         }
@@ -127,6 +144,9 @@
 
     /**
      * The argument is a component name, matched against the Component annotation's name.
+     * <p>
+     * Returns null both for a name that was never registered and for a component that belongs to
+     * another process. getComponentProcess tells the two cases apart.
      */
     public static IComponent getComponent(String action) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{action}, null, changeQuickRedirect, true, 122, new Class[]{String.class}, IComponent.class);
@@ -144,6 +164,54 @@
 
     }
 
+    /**
+     * Returns the full name of the process that the named component belongs to, or null if no
+     * component was registered under that name.
+     * <p>
+     * The component does not have to be local: when getComponent returns null and this method does
+     * not, the component has to be reached in the returned process. For a name registered more
+     * than once, the last registration counts.
+     */
+    public static String getComponentProcess(String name) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, 127, new Class[]{String.class}, String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }
+        return processByName.get(name);
+    }
+
+    /**
+     * Returns the names of all components registered for a process, in alphabetical order. The list
+     * is empty if the process hosts none, and the caller may modify it.
+     * <p>
+     * The process is given either by its full name, as getComponentProcess returns it, or by an
+     * alias as written in the Component annotation: ":push" and "push" mean the same process, and
+     * an empty or null alias means the main process.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> getComponentNames(String process) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{process}, null, changeQuickRedirect, true, 128, new Class[]{String.class}, List.class);
+        if (patchProxyResult.isSupported) {
+            return (List<String>) patchProxyResult.result;
+        }
+        // The empty alias resolves to the bare package name. A full name must not go through the
+        // alias rule, which would put the package name in front a second time.
+        String packageName = resolveProcessName("");
+        boolean isFullName = process != null
+                && (process.equals(packageName) || process.startsWith(packageName + ":"));
+        String processName = isFullName ? process : resolveProcessName(process);
+
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : processByName.entrySet()) {
+            if (isEqual(processName, entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        // The map has no stable order of its own.
+        Collections.sort(names);
+        return names;
+    }
+
     public static String getRouter(String action) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{action}, null, changeQuickRedirect, true, 124, new Class[]{String.class}, String.class);
         if (patchProxyResult.isSupported) {
